When someone picks images and the screen that started the picker is destroyed while they are still being processed, for example by a rotation, the loading dialog is never closed along with that screen. Processing then finishes as if nothing had happened: the result goes to a listener belonging to a dead screen, and the dialog is dismissed after its window has gone, which can crash the app. The dialog should close with its screen, and after that no result and no error toast should appear. While the screen is alive, everything should behave as it does today.

onResult shows a LoadingDialog built on context, starts TrialWidgetClickEvent on the io scheduler, and then reacts to whatever comes back. onNext hands the list straight to callback.onResult, onError dismisses the dialog and toasts e.getMessage(), and onComplete dismisses the dialog. None of these asks whether the screen behind context still exists, and the dialog has no other way to close from here than those two outcomes.

That matters because the work takes as long as it takes, while an activity can be destroyed at any moment, by rotation or by the system. The platform tears down windows still attached to a destroyed activity, so a later dismiss() acts on a window that is no longer attached. If LoadingDialog is an ordinary platform dialog, which it probably is, that ends in an IllegalArgumentException on the main thread. Even without the crash, callback.onResult runs against a screen nobody can see, and whatever it updates there is probably lost.

Take three picked images and a rotation halfway through. Under the present lines the emitted list of three still reaches callback.onResult, and onComplete then calls dialog.dismiss() on the detached window. Under the new lines the destruction of the activity ends the run: the dialog is dismissed while its window is still attached, onNext finds ended set to true and delivers nothing, and onComplete calls end(), which returns false without touching the dialog. For the ordinary case, take a failure with the message "disk full" while the screen is alive. Both versions dismiss the dialog first and then toast "disk full", and neither calls the callback from onError.

The obvious alternative is to dispose the subscription when the activity goes. I decide against it. Disposing interrupts the io worker, and if the processing fails because of that interruption, or fails for any other reason afterwards, RxJava has no observer left to give the error to and passes it to its global error hook, which by default crashes the process. That would trade one late crash for another. Letting the work run out and ignoring its outcome costs some background time but is safe. Files it writes may stay behind, just as they may today when nobody uses the result.

A cheaper option is to check isDestroyed() at the moment of delivery. It would stop the late callback and the late dismiss, but the dialog would still be left for the platform to clean up as a leaked window. Listening for the destruction closes the dialog at the right moment, so I use Application.ActivityLifecycleCallbacks. The platform sends onActivityDestroyed from within the activity's own onDestroy, before its windows are removed, so dismissing there is safe.

I gather the dialog, the activity and the ended flag in one small ProcessingRun, because completion, error and destruction all have to agree on who closes the dialog. Its end() does the closing once and reports whether it was the first to do so, which is what onError needs to decide about the toast. It also unregisters the lifecycle callbacks on every path, so the application does not keep a finished run, and through it the activity, alive. The flag needs no locking, since results arrive on the main thread and lifecycle callbacks do too.

The context passed in need not be an activity itself. The image features pass a plain context with 1000 and a directory, and a themed wrapper around an activity is quite possible, so I walk through ContextWrapper bases until an activity turns up. If none does, host stays null, nothing is registered, and the run ends only with its outcome, exactly as now. Other activities being destroyed must not end the run, hence the identity comparison with host. An activity that is already destroyed when onResult starts is a separate matter, because dialog.show() comes first and behaves as it does today.

Callers construct the listener in the same way as before. What they can notice is that the wrapped listener is no longer called once its activity is gone. The description at the top of the class and the remark about when the dialog is dismissed both have to say so, or they become wrong.

Tests should pin down four things: destroying the host before an emission dismisses the dialog once and suppresses the callback; an error after destruction shows no toast; destroying a different activity changes nothing; and after normal completion or an error, the lifecycle callbacks are unregistered. A wrapped activity context deserves a case too, as does an application context, which should deliver as it always has.

@@ -2,11 +2,16 @@
  * Picker result listener that processes the chosen media off the main thread and hands the outcome
  * to a wrapped listener. onResult shows a loading dialog, runs TrialWidgetClickEvent with this
  * instance and the picked list on the io scheduler, and delivers each emitted list to callback on
- * the main thread.
+ * the main thread. If the activity behind context is destroyed first, the dialog closes with it and
+ * nothing more is delivered; the processing itself is not interrupted.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -38,7 +43,8 @@
     public void onResult(ArrayList<LocalMedia> result) {
         LoadingDialog dialog = new LoadingDialog(context, null);
         dialog.show();
-        // The dialog is dismissed on completion or error, not per emitted list; an error shows its
+        ProcessingRun run = new ProcessingRun(context, dialog);
+        // The dialog is dismissed when the run ends, not per emitted list; an error shows its
         // message as a toast and skips the wrapped callback.
         new ObservableCreate<>(new TrialWidgetClickEvent(this, result))
         .subscribeOn(ObserveOnTransformer.io)
@@ -50,18 +56,21 @@
 
             @Override
             public void onNext(ArrayList<LocalMedia> localMedia) {
-                callback.onResult(localMedia);
+                if (!run.ended) {
+                    callback.onResult(localMedia);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
-                ToastUtils.show(e.getMessage());
+                if (run.end()) {
+                    ToastUtils.show(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                run.end();
             }
         });
     }
@@ -73,4 +82,51 @@
     public void onCancel() {
         // Do nothing
     }
+
+    /**
+     * One processing run. It ends with its outcome or when its activity is destroyed.
+     */
+    private static final class ProcessingRun implements Application.ActivityLifecycleCallbacks {
+        final LoadingDialog dialog;
+        final Activity host;
+        boolean ended;
+
+        ProcessingRun(Context context, LoadingDialog dialog) {
+            this.dialog = dialog;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            this.host = context instanceof Activity ? (Activity) context : null;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Returns false if the run had already ended.
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                end();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
